When a room's room_info message says its reconnect key is "disabled", the room listener only skips storing the key. Nothing else changes. When that connection later closes in the ROOM state, it still sends chat_auto_subscribe for the item, and it may use a reconnect key left over from an earlier room_info. A server that turns off reconnecting for a room should stop the automatic resubscribe on close. A later room_info with a real key should turn it back on. Other code holding the listener should also be able to ask whether reconnecting is currently disabled.

Today onResponse, for a connection in the ROOM state, parses the message. If its type is room_info, it reads reconnect_key and copies it into channel.packId unless the value is "disabled". The "disabled" case is a silent no-op. onClosed then checks only two things before sending chat_auto_subscribe: the connection is still in the ROOM state, and channel.getExtras() is non-null. The server's explicit refusal is therefore thrown away. The listener resubscribes anyway, and whatever packId the item already carried stays in place. RmsStore.sendRequest probably builds the request from that item, so a stale key from an earlier room_info would be sent.

I want the listener to remember what the latest room_info said. A boolean field, reconnectDisabled, does that. It becomes true when reconnect_key is "disabled" and false when a real key arrives, which is also when packId is updated. onClosed then adds !reconnectDisabled to its existing getExtras() check. When the flag is set, it skips building the SessionRestorer and ArionUrlHandler and skips the chat_auto_subscribe request. The releaseConnection and notifyState(connectionId, 3) calls after that block run unconditionally today and stay that way, so a disabled room still closes and reports state 3 as before.

I considered clearing channel.packId to null on "disabled" and letting the null stand for the refusal. That would change a field on a shared ShopItem that other code probably reads and may not expect to be null. It would also mix "never got a key" with "server refused". One could also gate on packId being non-null in onClosed, but the current condition is about extras, not the key. Resubscribing without any room_info yet seems intended, so a separate flag that only the explicit "disabled" value sets keeps every other path unchanged.

The latest room_info wins. If a room first sends "disabled" and later sends a real key, the flag goes back to false and the new key is stored, so reconnecting works again. A message whose type or reconnect_key is missing still throws JSONException from getString before the flag is touched. It is traced and leaves the previous state alone. Messages of other types do not affect the flag. Responses on a connection that is not in the ROOM state never reach the parsing block, so they cannot set it either.

onResponse and onClosed are probably called from a network thread, not necessarily the one that builds the listener. I declare the field volatile so that a value written in onResponse is seen by onClosed. That costs nothing and avoids depending on the connection code's own synchronisation.

Other code may need the same answer: for example the SessionRestorer, which is built with a reference to this listener, or whoever wants to show that a room cannot be rejoined. So I add a package-private accessor, isReconnectDisabled(). It is read-only, and nothing outside the listener can set the flag. The constructor keeps its signature, so the existing new SessionRestorer(this, channel) call and every other construction compile and behave as today. The header comment and the comments in both methods need updating, because they currently describe an unconditional resubscribe and a plain "unless the server disabled it".

For example, take a ROOM connection that receives {"type":"room_info","reconnect_key":"abc"}, then {"type":"room_info","reconnect_key":"disabled"}, and then closes with non-null extras. Today packId ends as "abc", onClosed sends chat_auto_subscribe, and then it releases the connection and reports 3. With the flag, packId is still "abc" but reconnectDisabled is true, so no request is sent. The connection is still released and state 3 is still reported. If a third message {"type":"room_info","reconnect_key":"xyz"} arrives before the close, packId becomes "xyz", the flag is false, and the resubscribe is sent exactly as today. The HttpResponse passed to callback.onResult is built the same way in every case.

A test should cover several cases. A "disabled" room_info followed by onClosed sends no chat_auto_subscribe but still calls releaseConnection and notifyState with 3. A real key after "disabled" restores the resubscribe. A malformed message leaves isReconnectDisabled() unchanged. A listener that never sees room_info resubscribes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Listener for a connection tracked by RmsStore under connectionId. For a connection in the ROOM
  * state, onResponse parses the body as JSON and keeps a room_info reconnect key on the ShopItem in
- * slot 0. Every response is then passed to the callback as an HttpResponse. onClosed may send a
- * chat_auto_subscribe request for that item first, then always releases the connection and reports
- * state 3.
+ * slot 0, or notes that the server disabled reconnecting. Every response is then passed to the
+ * callback as an HttpResponse. onClosed may send a chat_auto_subscribe request for that item first,
+ * unless the latest room_info disabled reconnecting, then always releases the connection and
+ * reports state 3.
  */
 package com.solsatra.gllib.stream;
 
@@ -17,6 +18,8 @@
     private ResponseCallback callback;
     private int connectionId = 0;
     private String requestTag;
+    // Set by the latest room_info message; read in onClosed, possibly from another thread.
+    private volatile boolean reconnectDisabled = false;
 
      public RoomConnectionListener(final RmsStore rmsStore, final ResponseCallback callback,  int connectionId, final String requestTag) {
         this.callback = callback;
@@ -24,14 +27,23 @@
          this.requestTag = requestTag;
     }
 
+     /**
+      * Returns whether the latest room_info message on this connection disabled reconnecting, in
+      * which case no chat_auto_subscribe request is sent when the connection closes.
+      */
+     final boolean isReconnectDisabled() {
+         return reconnectDisabled;
+     }
+
      @Override
      public final void onClosed() {
-         // Only a connection still in the ROOM state asks to resubscribe. Slot 0 is expected to
-         // hold its ShopItem.
+         // Only a connection still in the ROOM state asks to resubscribe, and only while the
+         // server has not disabled reconnecting. Slot 0 is expected to hold its ShopItem.
          if (RmsStore.getState(connectionId) == RequestTypes.ROOM) {
             final ShopItem channel = (ShopItem)RmsStore.getSlots(connectionId)[0];
-             // Resubscribe to the room chat once the connection has closed
-             if (channel.getExtras() != null) {
+             // Resubscribe to the room chat once the connection has closed, unless the latest
+             // room_info message announced a disabled reconnect key
+             if (channel.getExtras() != null && !reconnectDisabled) {
                 // The SessionRestorer and the item go to an ArionUrlHandler, which is passed with
                 // the chat_auto_subscribe request.
                 final SessionRestorer sessionRestorer = new SessionRestorer(this, channel);
@@ -54,10 +66,15 @@
                 // when a key is missing, so a message without type or reconnect_key is traced and
                 // skipped.
                 final JSONObject jsonObject = new JSONObject(headersJson);
-                 // Remember the room's reconnect key unless the server disabled it
+                 // Remember the room's reconnect key, or note that the server disabled it. The
+                 // latest room_info message decides, so a later real key enables reconnecting again.
                  if ("room_info".equals(jsonObject.getString("type"))) {
                     final String string = jsonObject.getString("reconnect_key");
-                     if (!"disabled".equals(string)) {
+                     if ("disabled".equals(string)) {
+                        reconnectDisabled = true;
+                    }
+                     else {
+                        reconnectDisabled = false;
                         channel.packId = string;
                     }
                 }
